When the console gives a camera a new feed id, for example after the feed is deleted and created again, every home, preset, pan and zoom command fails until the remembered id expires, up to 15 minutes later. A command the console does not confirm should lead to a fresh look at the feed list, and be sent once more if the camera now has another id. It must never be repeated under the same id, and a camera that always refuses must not cause constant list reads. If that look yields no id, the old one is forgotten.

Every PTZ method here follows the same pattern. It asks getSessionKey for the feed id, returns false if there is none, puts the id between encoded braces in a control URL, loads it with a 15 second timeout, and reports success when the reply contains "OK". A reply without "OK", or no reply at all, simply becomes false. Nothing in these methods asks why the command failed.

The most interesting reason is a stale id. The class comment says the id is cached with a timestamp, and that only after 15 minutes does resetPathsIfNeeded clear it so that the next call reloads the list. If the console hands the camera a different id in the meantime, each key press goes to a feed that no longer exists. The user sees dead controls, and pressing again cannot help, because the same cached id is used every time.

Take a camera whose cached id is abc, read five minutes ago, while the feed list now gives def in its place. Today panKeyDown with Left requests /ptz/control.htm?feed=%7Babc%7D&move=left&angle=5, presumably gets something other than "OK", and returns false. It keeps doing so for about ten more minutes. With the new behaviour that first request still goes out and fails, but then the list is read again, def comes back, and the same move goes to feed=%7Bdef%7D. If the console answers "OK" to that, the caller gets true from the very first key press.

Shortening the 15 minutes would be the smallest alternative, but it is a poor one. It makes every healthy camera read the list more often, and still leaves a window in which commands fail. A failed command is a much better signal than the clock, since it arrives exactly when the id is in doubt. So I leave the expiry alone and add the recheck on failure.

The second request needs care because pan and zoom steps are relative: each one carries angle=5. If the first request timed out but the camera did move, sending it again to the same feed would move it twice. I therefore repeat the command only when the list returns an id different from the one that just failed. With the same id the result is false, exactly as today, and there is never more than one repeat per call.

A refused command does not always mean a stale id. A fixed camera without PTZ may well refuse every command, and key presses can come quickly. Without a limit, each press would add a feed list read. I use _lLastLoginMillis, which already holds the time the list was last read, and skip the recheck while that is less than 30 seconds ago. For example, an id read 10 seconds ago produces one control request and false, while one read 40 seconds ago produces a control request and a list read, and then a second control request only if the id differs.

That timestamp is enough on its own, so no second clock is needed. A recheck that finds an id goes through getSessionKey, whose job is to read the list and stamp the time, so the next 30 seconds are quiet again. A recheck that finds nothing leaves the cached id null, and the next command begins with getSessionKey trying the list instead of sending a request under a doubtful id.

Forgetting the id in that last case is a deliberate choice. I could put the old id back, but it has just failed, and the console has either not delivered its list or no longer has an entry for this camera instance. If the list was not delivered, keeping it would also leave the old timestamp in place, so each further press would pay for the failed command and for the failed list read. Dropping it matches what the expiry already does. The visible effect is that the video URL is also unavailable until the list can be read, since getMjpegUrl starts from the same call.

I considered calling the overridden resetPaths for the recheck, as the expiry does. It clears the id, but it also resets the jpeg and mjpeg paths in the superclass. On a camera that always refuses PTZ, that would disturb the video paths as often as every 30 seconds for no gain. So the recheck sets only _strSessionKey to null before asking again, and touches the paths only once a different id has turned up.

When the id has changed, whatever the superclass holds for video probably belongs to the old feed, so the paths do need resetting then. I call super.resetPaths(true, true) directly, because the override in this class would throw away the id that has just been found. Video thus benefits from the same discovery: the next URL is built from the new id instead of waiting for the expiry.

Four methods need this behaviour, and each one currently builds its own URL and checks its own reply. Copying the recheck into all of them would be fragile, so the sending moves to one place, sendFeedCommand, and each method only names its command, such as move=preset&preset=0 for home or zoom=in&angle=5. The URL pattern gets its own constant, with the id and the command as the two arguments. For id abc the resulting home URL is character for character the one sent today, and the "OK" test and the 15 second timeout move across unchanged.

The preset number needs a small check, since gotoPreset currently joins it into the format string itself. In the new form it becomes part of an argument instead, so preset 7 still ends the URL with move=preset&preset=7. For pan directions and zoom values without a case, the command stays null. The shared method asks for the session key first and then returns false for a null command, so such calls still send no control request and trigger no recheck.

There is a cost in waiting time. When the console does not answer at all, the first command with an id at least 30 seconds old now waits for its own timeout and then for the list read too. A null reply may equally stand for an error status on an unknown feed, depending on how loadWebCamTextManual treats those, which I still have to check. Leaving null replies out could therefore miss the very case this is for, so I treat them like any other failure.

A test can run a small local HTTP server that serves the feed list and the control page and counts requests. It should pin down that a changed id gives exactly two control requests and true, that an unchanged id gives one control request and false, and that a second refusal within 30 seconds causes no further list read. It should also check that an empty list after a refusal gives false and leaves no cached id, and that all the command URLs keep their present text. Moving _lLastLoginMillis back avoids any real waiting.

@@ -6,6 +6,8 @@
  * resetPaths, so the next call reloads the list. getMjpegUrl and each PTZ method call
  * getSessionKey first and return null or false when no id is found. They then put the id between
  * URL-encoded braces in the feed parameter, and a PTZ call succeeds when the reply contains "OK".
+ * When it does not, and the list was last read at least 30 seconds ago, the list is read again and
+ * the command is sent once more if the camera instance now has a different id.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -40,6 +42,16 @@
 	}
 
 	final static int CAPABILITIES = 287;
+
+	/**
+	 * PTZ request: the first argument is the feed id, the second the command parameters.
+	 */
+	static final String URL_PATH_PTZ = "/ptz/control.htm?feed=%%7B%1$s%%7D&%2$s";
+
+	/**
+	 * A failed PTZ command does not cause a new feed list read until the last one is this old.
+	 */
+	static final long FEED_RECHECK_MILLIS = 30*1000;
 
 	/**
 	 * Cached feed id: null until the feed list has been read, and null again after any path reset.
@@ -102,6 +114,49 @@
 		return _strSessionKey;
 	}
 
+	/**
+	 * Sends one PTZ command to the selected feed. strCommand is null for a move that has no
+	 * command, which returns false.
+	 */
+	private boolean sendFeedCommand(String strCommand)
+	{
+		String strSessionKey = getSessionKey();
+		if(strSessionKey == null || strCommand == null)
+			return false;
+		if(requestFeedCommand(strSessionKey, strCommand))
+			return true;
+
+		// Pan and zoom steps are relative, so a command is only repeated under a different id.
+		String strNewKey = recheckSessionKey(strSessionKey);
+		return strNewKey != null && requestFeedCommand(strNewKey, strCommand);
+	}
+
+	private boolean requestFeedCommand(String strSessionKey, String strCommand)
+	{
+		String strContent = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + String.format(URL_PATH_PTZ, strSessionKey, strCommand), getUsername(), getPassword(), 15*1000);
+		return strContent != null && strContent.contains("OK");
+	}
+
+	/**
+	 * Reads the feed list again after a command failed under strFailedKey. Returns the new id, or
+	 * null if the id is unchanged, not found, or was read too recently to check again.
+	 */
+	private String recheckSessionKey(String strFailedKey)
+	{
+		if(System.currentTimeMillis() - _lLastLoginMillis < FEED_RECHECK_MILLIS)
+			return null;
+
+		// Only the id is cleared, so the video paths survive when the id turns out the same.
+		_strSessionKey = null;
+		String strSessionKey = getSessionKey();
+		if(strSessionKey == null || strSessionKey.equals(strFailedKey))
+			return null;
+
+		// Reset the video paths through super, because the override would clear the new id.
+		super.resetPaths(true, true);
+		return strSessionKey;
+	}
+
 	@Override
 	protected String getMjpegUrl(int iWidth, int iHeight, boolean bForeground)
 	{				
@@ -120,73 +175,45 @@
 	@Override
 	public boolean gotoHomePosition()
 	{
-		String strSessionKey = getSessionKey();
-		if(strSessionKey == null)
-			return false;
-
-		// Preset 0 is sent as the home position, with a 15 s timeout.
-		String strContent = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + String.format("/ptz/control.htm?feed=%%7B%1$s%%7D&move=preset&preset=0", strSessionKey), getUsername(), getPassword(), 15*1000);
-		return strContent != null && strContent.contains("OK");
+		// Preset 0 is sent as the home position.
+		return sendFeedCommand("move=preset&preset=0");
 	}
 
 	@Override
 	public boolean gotoPreset(int iPreset)
 	{
-		String strSessionKey = getSessionKey();
-		if(strSessionKey == null)
-			return false;
-
-		// iPreset is joined into the format string before formatting. As an int it adds only
-		// digits or a minus sign.
-		String strContent = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + String.format("/ptz/control.htm?feed=%%7B%1$s%%7D&move=preset&preset=" + iPreset, strSessionKey), getUsername(), getPassword(), 15*1000);
-		return strContent != null && strContent.contains("OK");
+		return sendFeedCommand("move=preset&preset=" + iPreset);
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection panDirection) 
 	{
-		String strSessionKey = getSessionKey();
-		if(strSessionKey == null)
-			return false;
-
-		String strUrl = null;
-		// Each step moves 5 degrees. Directions without a case leave strUrl null, and the method
-		// returns false.
+		String strCommand = null;
+		// Each step moves 5 degrees. Directions without a case leave strCommand null, and the
+		// method returns false.
 		switch(panDirection)
 		{
-		case Left: strUrl = m_strUrlRoot + String.format("/ptz/control.htm?feed=%%7B%1$s%%7D&move=left&angle=5", strSessionKey); break;
-		case Right: strUrl = m_strUrlRoot + String.format("/ptz/control.htm?feed=%%7B%1$s%%7D&move=right&angle=5", strSessionKey); break;
-		case Up: strUrl = m_strUrlRoot + String.format("/ptz/control.htm?feed=%%7B%1$s%%7D&move=up&angle=5", strSessionKey); break;
-		case Down: strUrl = m_strUrlRoot + String.format("/ptz/control.htm?feed=%%7B%1$s%%7D&move=down&angle=5", strSessionKey); break;
+		case Left: strCommand = "move=left&angle=5"; break;
+		case Right: strCommand = "move=right&angle=5"; break;
+		case Up: strCommand = "move=up&angle=5"; break;
+		case Down: strCommand = "move=down&angle=5"; break;
 		default: break;
 		}
-		if(strUrl == null)
-			return false;
-		
-		String strContent = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15*1000);
-		return strContent != null && strContent.contains("OK");
+		return sendFeedCommand(strCommand);
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM zoom) 
 	{
-		String strSessionKey = getSessionKey();
-		if(strSessionKey == null)
-			return false;
-
-		String strUrl = null;
-		// Only IN and OUT build a URL; any other value returns false without a request.
+		String strCommand = null;
+		// Only IN and OUT have a command; any other value returns false without a PTZ request.
 		switch(zoom)
 		{
-		case IN: strUrl = m_strUrlRoot + String.format("/ptz/control.htm?feed=%%7B%1$s%%7D&zoom=in&angle=5", strSessionKey); break;
-		case OUT: strUrl = m_strUrlRoot + String.format("/ptz/control.htm?feed=%%7B%1$s%%7D&zoom=out&angle=5", strSessionKey); break;
+		case IN: strCommand = "zoom=in&angle=5"; break;
+		case OUT: strCommand = "zoom=out&angle=5"; break;
 		default: break;
 		}
-		if(strUrl == null)
-			return false;
-		
-		String strContent = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15*1000);
-		return strContent != null && strContent.contains("OK");
+		return sendFeedCommand(strCommand);
 	}
 
 }
